The code in GenreMoviesLiveData that gathers the genre request's parameters repeats itself. Each stored value spells out the same lookup and null assertion, and two locals merely shadow properties of the same name. Simplify it so the null rule is stated once, with the request and error reporting unchanged.

Inside the try block, the country code, app version and user id are each read with `sharedPrefUtil.getString(key, default)!!`. The null assertion is therefore written three times, and the comment explaining it sits above only the first read, although it applies equally to the other two. Before those reads, `val languages = languages` and `val packageName = packageName` copy properties into locals of the same name. They transform nothing, and a reader has to stop and work out which `languages` is meant.

I want one private function that takes the key and the default, calls `getString` and applies `!!`. The explanation of the null case moves onto that function, where it covers every read. Replacing `!!` with a fallback to the default would be shorter to explain, but it would turn a reported failure into a request with a substituted value, so I keep the assertion. I also keep the three locals rather than moving the reads into the `getGenreMovies` argument list, because then they would run after `Apifactory().getApiService()` instead of before it.

With a stored `COUNTRYCODE` of "DE", the present line gives "DE" and the new one gives "DE" too, because the same key and the default "US" reach `getString`. If `getString` returns null for `USER_ID`, `!!` throws today and still throws from the new function, which is called within the same try block, so it still ends up as UNKNOWN. The function leaves its return type inferred, so the locals keep the type they have now.

Without the two shadowing locals, the request should use the properties directly, which means they are read slightly later, after the service is obtained. That is probably harmless, but I still have to check that obtaining the service does not alter them. Repository constructs this class with only an emitter, and the constructor stays as it is. A test should pin down the three keys with their defaults, and that a null from `getString` emits UNKNOWN.

@@ -30,6 +30,13 @@
     private val requestJob = Repository.job
 
     /**
+     * Reads one stored request parameter, handing [default] on to getString. A null from getString
+     * makes !! throw here, and onActive reports that as UNKNOWN.
+     */
+    private fun storedParameter(key: String, default: String) =
+        sharedPrefUtil.getString(key, default)!!
+
+    /**
      * LiveData calls this each time active observers go from zero to one, so every return to the
      * screen fetches again until a fetch succeeds.
      */
@@ -42,12 +49,9 @@
             // The request runs on the IO pool as a child of requestJob.
             CoroutineScope(Dispatchers.IO + throwable).launch {
                 try {
-                    val languages = languages
-                    val packageName = packageName
-                    // A null from getString makes !! throw here, and that is reported as UNKNOWN.
-                    val countyrCode = sharedPrefUtil.getString("COUNTRYCODE", "US")!!
-                    val appversion = sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
-                    val userId = sharedPrefUtil.getString("USER_ID", "")!!
+                    val countyrCode = storedParameter("COUNTRYCODE", "US")
+                    val appversion = storedParameter("APPVERSION", "1.0.5")
+                    val userId = storedParameter("USER_ID", "")
                     val apiService = Apifactory().getApiService()
                     val response = apiService.getGenreMovies(
                         languages,
